Creating a diputree model does more allocation work than its fixed content needs. On every construction it copies the default HTML page into a fresh string. It also rebuilds each word list (font types, alignments, entry types and states, handler types, table types) element by element into a vector sized for ten entries, even though none of the lists holds more than eight words. The model should be cheaper to create while every caller still gets exactly the same lists, in the same order, and the same page text.

The constructor of ModelDiputree fills the model with its tables and then builds six word lists. Each list starts as `new Vector()` and is filled with `addElement` calls, one literal per call. Before that, it stores the page text in `defaultHTMLPage` by wrapping a concatenation of string literals in `new String(...)`. Everything in these lists and in the page is fixed text. Nothing depends on the instance, but all of it is recomputed and reallocated each time a model is created.

There are two costs. The first is `new String(...)` around an expression built only from literals. The compiler already folds that expression into one constant, so the wrapper exists only to create a new String object holding that constant for each instance. The second is the no-argument Vector constructor, which reserves room for ten elements. The lists here hold four, three, two, two, five and eight words, so every one of them carries a backing array larger than it needs. Each one is also filled through a chain of separate calls instead of being sized once from a known count.

My plan is to keep the words themselves in private static final String arrays, one per list, declared next to the page field. A small static helper, `wordList`, then builds a Vector of exactly `words.length` capacity and copies the words in. The constructor keeps the same `put` keys and calls the helper once per list. The page field becomes the plain constant expression without the `new String` wrapper. It stays a public instance field with the same name and type, because other code may read it.

I considered putting one shared Vector per list into a static field and storing that same object in every model. That would remove the per-instance allocation entirely. However, the model hands these vectors out through its map, and callers elsewhere probably read them and may modify them. A shared instance would let one model's changes leak into another. Building a fresh, exactly sized Vector per model keeps today's ownership and still removes the waste. For the same reason I leave the parse of the default page alone. It produces a tree that the configurator probably edits, so it cannot safely be shared between models. It also still parses the same text as before.

The order of the words carries meaning: the note at the top says the font type and handler type words follow the code order from 0 upward. So each array must list its words in exactly the order of the current `addElement` calls. For example, `fontstypes` today is a Vector of size 4 and capacity 10 holding "plain", "bold", "italic", "bold & italic". Afterwards it is a Vector of size 4 and capacity 4 with the same four words at the same indices. Likewise `tabletypes` is size 8 both before and after, running from "entries" to "selected", and expanded and contracted are still left out. That means the existing comment about the eight tables stays true and belongs next to the `put` for that list. I keep it there.

For the page, `defaultHTMLPage` before and after holds the same characters, starting with "<HTML>\n" and ending with "</HTML>\n". Before, the value is a distinct String object. Afterwards, it is the interned constant. Only an identity comparison could tell these apart, and comparing page text with `==` against some other string would already have been unreliable. The StringReader handed to html32 sees identical input, so the parsed result and the exception path are unaffected.

There are no further edge cases in the helper. It is private, and it only ever receives the non-empty arrays declared beside it. Capacity is not part of any list's contract, and a caller that appends to one of these vectors simply makes it grow as usual. The `put` keys, the value type and the insertion order into the model stay as they are. The construction `model = new ModelDiputree()` therefore keeps producing the same observable model. `resetEntries` and `resetOptions` do not touch the word lists and need no change.

A test should construct the model and check, for each of the six keys, that the stored Vector equals the expected sequence of words in order. It should also check that `defaultHTMLPage` equals the same text as before. Finally, it should construct two models and confirm that their vectors for the same key are equal but are not the same object, which pins down that no list is shared between instances.

@@ -15,7 +15,7 @@
 
 public class ModelDiputree extends Model
 {
-  public String defaultHTMLPage = new String("<HTML>\n" +
+  public String defaultHTMLPage = "<HTML>\n" +
 					     "<HEAD>\n" + 
 					     "<TITLE>diputree\n" + 
 					     "</TITLE>\n" + 
@@ -24,7 +24,25 @@
 					     "<APPLET>\n" +
 					     "</APPLET>\n" + 
 					     "</BODY>\n" + 
-					     "</HTML>\n");
+					     "</HTML>\n";
+
+  // Fixed word lists, in the order the model has always exposed them.
+  private static final String[] FONTS_TYPES = { "plain", "bold", "italic", "bold & italic" };
+  private static final String[] FONTS_ALIGNMENTS = { "middle", "bottom", "top" };
+  private static final String[] ENTRIES_TYPES = { "container", "non-container" };
+  private static final String[] ENTRIES_STATES = { "closed", "opened" };
+  private static final String[] INTERNAL_TYPES = { "load", "add", "set", "delete", "setselected" };
+  private static final String[] TABLE_TYPES = { "entries", "links", "images", "fonts", "options",
+						"internalhandlers", "externalhandlers", "selected" };
+
+  // Builds a fresh Vector sized exactly for the given words, so each model owns its own list.
+  private static Vector wordList (String[] words)
+  {
+    Vector v = new Vector(words.length);
+    for (int i = 0; i < words.length; i++)
+      v.addElement(words[i]);
+    return v;
+  }
   
   public ModelDiputree()
   {
@@ -41,49 +59,15 @@
     put("options", new OptionsDiputree());
     put("optionstransient", new OptionsTransient());
     
-    Vector fontstypes = new Vector();
-    fontstypes.addElement("plain");
-    fontstypes.addElement("bold");
-    fontstypes.addElement("italic");
-    fontstypes.addElement("bold & italic");
-    put("fontstypes", fontstypes);
-    
-    Vector fontsalignments = new Vector();
-    fontsalignments.addElement("middle");
-    fontsalignments.addElement("bottom");
-    fontsalignments.addElement("top");
-    put("fontsalignments", fontsalignments);
-    
-    Vector entriestypes = new Vector();
-    entriestypes.addElement("container");
-    entriestypes.addElement("non-container");
-    put("entriestypes", entriestypes);
-    
-    Vector entriesstates = new Vector();
-    entriesstates.addElement("closed");
-    entriesstates.addElement("opened");
-    put("entriesstates", entriesstates);
-
-    Vector internaltypes = new Vector();
-    internaltypes.addElement("load");
-    internaltypes.addElement("add");
-    internaltypes.addElement("set");
-    internaltypes.addElement("delete");
-    internaltypes.addElement("setselected");
-    put("internaltypes", internaltypes);
+    put("fontstypes", wordList(FONTS_TYPES));
+    put("fontsalignments", wordList(FONTS_ALIGNMENTS));
+    put("entriestypes", wordList(ENTRIES_TYPES));
+    put("entriesstates", wordList(ENTRIES_STATES));
+    put("internaltypes", wordList(INTERNAL_TYPES));
     
     // The table type list names eight tables and leaves out expanded and contracted, although this
     // model holds both.
-    Vector tabletypes = new Vector();
-    tabletypes.addElement("entries");
-    tabletypes.addElement("links");
-    tabletypes.addElement("images");
-    tabletypes.addElement("fonts");
-    tabletypes.addElement("options");
-    tabletypes.addElement("internalhandlers");
-    tabletypes.addElement("externalhandlers");
-    tabletypes.addElement("selected");
-    put("tabletypes", tabletypes);
+    put("tabletypes", wordList(TABLE_TYPES));
 
     // If parsing the default page throws, only the exception text is printed and no html entry is
     // stored.
